The image-binding test's failure case only checks that the placeholder is still shown after a 404. It would pass just the same if no request ever reached the local server. The test should confirm that each URL was actually requested, so that a kept placeholder really reflects the 404 response.

Today the embedded HttpServer's handler only decides between 200 and 404 from the request path and replies. It keeps no record of which paths it was asked for. The loaded case proves the download happened, because the width changes from 48 to 7. The failed case is weaker. It waits in awaitChange until the loop limit and then asserts that the width is still the placeholder's. That assertion holds whether Picasso fetched "/missing.png" and got a 404, or never made the request at all. For example, a malformed URL built by Utility.bindImage or a request dropped before dispatch would give the same result. So the check does not pin down the behaviour its comment describes.

I want the server itself to be the witness. The handler will add each request path to a thread-safe list before it answers. After each case the test will assert that the expected path is in that list. I use a CopyOnWriteArrayList because the handler runs on the server's thread while the assertions run on the test thread, and this list makes writes visible across threads without extra locking. I check with contains rather than an exact list or count, because Picasso may retry or issue additional requests. The test should not depend on that.

The lambda captures the list, which is effectively final, so it compiles unchanged. The handler now reads the path once and reuses it for both the record and the 200/404 decision. The header comment about the served image and the comment above the failed case need updating to mention the recording. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is loosened. The width checks stay exactly as they are, and the new checks sit alongside them.

Under the present code, a run where bindImage never reaches the server passes the failed case, because the width is 48 and the placeholder is 48. Under the new code the same run fails on requested.contains("/missing.png"). A normal run records "/logo.png" and "/missing.png" and passes both new assertions.

@@ -36,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -133,13 +135,17 @@
     @Test
     public void bindImageLoadsUrlOrKeepsPlaceholder() throws Exception {
         // A 7 by 5 PNG is served on an ephemeral loopback port. Only /logo.png answers 200; any
-        // other path gets a 404 with no body.
+        // other path gets a 404 with no body. Every path asked for is recorded, from the server's
+        // thread, so the test can tell that each URL was really requested.
         BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/logo.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
@@ -161,12 +167,16 @@
             assertEquals(48, placeholder);
             awaitChange(loaded, placeholder);
             assertEquals(7, shownWidth(loaded));
+            assertTrue(requested.contains("/logo.png"));
 
             ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
             Utility.bindImage(failed.getContext(), base + "/missing.png", failed);
             // The 404 never changes the view, so the loop runs to its limit and the 48 px
-            // placeholder must still be shown.
+            // placeholder must still be shown. The recorded path shows the missing image was
+            // really asked for, so the kept placeholder comes from the 404 and not from a request
+            // that was never sent.
             awaitChange(failed, placeholder);
+            assertTrue(requested.contains("/missing.png"));
             assertEquals(placeholder, shownWidth(failed));
         } finally {
             server.stop(0);
